The passenger count list can show wrong numbers. A category name with no entry in the counts map shows the literal text "null" instead of 0. The adult and child totals are frozen when the adapter is built, so when the booking changes the category rows follow the live map but the two total rows stay stale. Code that asks the list for a row's item also gets nothing back. Every row should show its current count, with missing categories as 0, and a row's item should be the same count the row displays.

The adapter draws two fixed rows followed by one row per entry in `names`. Row 0 shows `adultCount` and row 1 shows `childCount`. Every later row looks up its name in `counts` and displays `""+String.valueOf(this.counts.get(name))`. The comment above that line admits that a name missing from the map shows the text null. That is the behaviour a user would see, and it is wrong: a category nobody has been counted in has zero passengers. It should read 0, not a Java null rendered as a word.

The second weakness is in how the rows get their data. The header comment says the name list and map are kept by reference while the totals are fixed at construction. The category rows therefore follow whatever the caller puts into the map, and a `notifyDataSetChanged` redraws them with new values. The adult and child rows can never change, because the fields are private and nothing writes them after the constructor. A screen that adjusts the passenger mix would have to build a whole new adapter just to move the first two numbers. If it reuses the adapter, it shows totals that disagree with the category rows below them.

The third issue is `getItem`. It returns null for every position, so any click or selection handler that calls `getItemAtPosition` learns nothing about the row. The count for a row is exactly one number, and returning it is the natural item.

These three problems share one cause. There is no single place that answers "what count does this row stand for". `getView` works it out inline in three branches, and `getItem` does not work it out at all. I want one private helper, `countAt(position)`. It returns `adultCount` for position 0 and `childCount` for position 1. For any other position it returns the map entry for `names.get(position-2)`, treating a missing entry as 0. `getView` then keeps its three branches only for the labels, which really do differ per row. After the branches it sets `countView` once from `countAt(position)`. `getItem` returns the same helper's value, boxed to an Integer. The item and the display can no longer drift apart.

For the stale totals I add a public `setTotals(int adultCount,int childCount)`. It writes both fields and calls `notifyDataSetChanged()` itself. I considered making the caller pass a fresh adapter, or exposing two separate setters. A single method that replaces both totals and redraws matches how the constructor takes them together. It also keeps the adapter in charge of refreshing after its own fields change. Names and map changes still need the caller's own `notifyDataSetChanged`, because the adapter cannot observe a plain `ArrayList` or `HashMap`. The header comment has to say so, and it must drop the claim that the totals are fixed.

I considered deriving the adult and child totals from the map, which would remove the second source of truth. The map is keyed by category name, though, and nothing in this class says which categories are adults and which are children. The totals are clearly supplied by the caller for a reason, so I keep them as supplied values that can now be replaced.

Zero is the right substitute for a missing entry rather than hiding the row. `getCount` is `names.size()+2`, so the row exists because the name is in the list. Dropping it would change the row count and the position mapping that the comment in `getView` describes. That comment keeps its position example (position 2 shows names[0], position 5 shows names[3]), but it loses the sentence about null, since that sentence becomes false.

Here is an example. Take names ["Student"], an empty counts map, and totals 2 and 1. Today row 2 displays "null" as its count and `getItem(2)` returns null. With the new code row 2 displays "0" and `getItem(2)` returns 0, while `getItem(0)` returns 2 and `getItem(1)` returns 1. If the caller then calls `setTotals(3,1)`, the list redraws, row 0 shows "3" and `getItem(0)` returns 3. Today the first row would keep showing 2 for the adapter's whole life. A map entry that exists, say {"Student": 4}, gives "4" both before and after.

On edge cases, `getItem` for a position past the end now goes through `names.get` and throws `IndexOutOfBoundsException` where it used to return null. `AdapterView` only asks for positions below `getCount()`, so well-behaved callers are unaffected. A caller that did rely on `getItem` being null would notice the change, and that is intended. `getItemId` still reports 0 for every row, and the `getItem` comment keeps saying so. Labels are untouched, and so is the `final String name` local. The unboxing in `countAt` is guarded by the null check, so a missing key cannot throw.

Tests should pin down four things. A name absent from the map yields "0" in the count view and 0 from `getItem`. A present name yields its mapped value. `getItem(0)` and `getItem(1)` return the constructor totals. After `setTotals`, both `getItem` and the redrawn first two rows reflect the new totals.

@@ -1,8 +1,10 @@
 /*
  * Shows passenger counts as label and count rows in a list. The first row is an adult total, the
  * second a child total, and each row after that is one category name whose count is looked up in a
- * map keyed by that name. The totals are fixed at construction, and the name list and map are kept
- * by reference.
+ * map keyed by that name. A name with no entry in the map counts as 0. The name list and map are
+ * kept by reference, so after changing them the caller calls notifyDataSetChanged. The totals are
+ * set at construction and can be replaced later through setTotals, which refreshes the list itself.
+ * Each row's item is the count that row shows.
  */
 package adapters;
 
@@ -36,6 +38,14 @@
 
     }
 
+    // Replaces the two fixed totals and redraws the rows, so the first two rows follow the
+    // booking the same way the category rows follow the map.
+    public void setTotals(int adultCount,int childCount){
+        this.adultCount=adultCount;
+        this.childCount=childCount;
+        notifyDataSetChanged();
+    }
+
     // Two fixed rows come before one row per name
     @Override
     public int getCount() {
@@ -44,8 +54,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows have no backing item object, and every row reports id 0.
-        return null;
+        // The item of a row is its count, the same number the row shows. Every row still
+        // reports id 0.
+        return countAt(position);
     }
 
     @Override
@@ -70,23 +81,35 @@
         }
         if(position==0){
             holder.labelView.setText(context.getString(StringIds.adultLabel)+" "+context.getString(StringIds.countSuffix));
-            holder.countView.setText(""+adultCount);
         }
         else if(position==1){
             holder.labelView.setText(context.getString(StringIds.childLabel)+" Passenger "+context.getString(StringIds.passengerSuffix));
-            holder.countView.setText(""+childCount);
         }
 
         else{
             // Positions from 2 on map to names shifted past the two fixed rows: position 2 shows
-            // names[0], position 5 shows names[3]. A name missing from counts shows the text null,
-            // because String.valueOf on a null Integer gives that.
+            // names[0], position 5 shows names[3].
             name=this.names.get(position-2);
             holder.labelView.setText(context.getString(StringIds.categoryLabel)+" "+name+" "+context.getString(StringIds.countSuffix));
-            holder.countView.setText(""+String.valueOf(this.counts.get(name)));
         }
+        // Every row takes its number from countAt, so a name missing from counts shows 0.
+        holder.countView.setText(""+countAt(position));
 
         return convertView;
+    }
+
+    // The count a row stands for: the adult total, the child total, or the map entry for the
+    // row's name. A name the map does not hold has no passengers yet, so it counts as 0 rather
+    // than showing the text null.
+    private int countAt(int position) {
+        if(position==0){
+            return adultCount;
+        }
+        if(position==1){
+            return childCount;
+        }
+        Integer count=this.counts.get(this.names.get(position-2));
+        return count==null ? 0 : count;
     }
 
     private static class CountHolder {
